When an avatar upload fails, the user only sees a brief "上传头像失败，请稍候再试" toast. The picture they just picked and cropped is thrown away, so trying again means going back through the album or camera and cropping all over again. The upload's progress dialog can also be cancelled, and a second tap on the avatar row then starts another pick and upload while the first is still running.

Wanted: after a failed upload, offer to send the same cropped picture again, up to a small limit. While an upload is pending, block starting another one.

Today the avatar change runs like this. Picking from the album or camera leads to the crop screen. The crop result in `onActivityResult` under `REQUEST_CROP` builds `picFile` from the returned path, shows a cancellable progress dialog and calls `PrestoreUploader.uploadPrestore` with this activity as listener. If the prestore step fails, or the upload itself fails, the callbacks fall back to `uploadAvatar`. That method sends the file directly with `MSG_AVATAR_OK` and `MSG_AVATAR_FAIL`. If the prestore upload completes, `onUploadComplete` sends the JSON to `modifyUserAvatar` with the same two codes. Either way the handler ends in one of those two cases.

The `MSG_AVATAR_FAIL` case only shows a toast. `picFile` is still set at that point and still points at the cropped picture, but nothing ever reads it again. The user has already picked a photo and cropped it, and a failure caused by a flaky connection throws all of that away. Everything needed for a retry is already in memory. The screen just never offers one.

The second weakness comes from `ProgressDialogs.showProgressDialog(this,true,"正在上传")` in the crop branch. Its cancellable flag is true. If the user dismisses that dialog, the avatar row is fully active again. Tapping it rebuilds the popup and can lead to a second crop and a second `uploadPrestore` while the first is still in flight. Both results then land in the same handler cases in no particular order, and `picFile` gets overwritten underneath the first attempt's fallback. Once a retry exists, this matters even more, because a retry must not race a fresh pick.

My plan is to move the start of an upload attempt into one private method. That method marks an upload as pending, counts the attempt, shows the same cancellable dialog as today and calls `uploadPrestore` with the file. The crop branch resets the attempt count for the new picture and calls this method. A retry calls the same method with the same `picFile`, so a retry takes exactly the same route as the first try: prestore first, then the direct fallback inside one attempt. I do not retry through `uploadAvatar` directly. The prestore path is what the screen prefers, and the direct path is already the fallback within every attempt. Retrying only through the fallback would quietly change which path a retried picture takes.

The failure case in the handler then calls a new method instead of toasting. It clears the pending flag first. If the activity is finishing, if `picFile` is null or no longer exists on disk, or if the attempt count has reached the limit, it drops the picture and shows the existing toast text unchanged. Otherwise it opens the same kind of confirmation the logout uses: `PopupUtils.popGeneralAlertWindow` anchored on `scrollView`, message "上传头像失败，是否重试？", "否" with no action and "是" with a lambda. I reuse that exact call shape, with null for the first button's action, because it is how the file already calls the method. The "是" lambda starts another attempt, but only if `picFile` is still set and no upload is pending. That covers the case where the user has somehow started something else before answering.

For the limit I use three attempts per cropped picture, counting the first one. That leaves two retries, which is enough to ride out a brief network drop without letting the user loop forever against a server that keeps rejecting the file. It is a private constant next to the other avatar state, so nothing outside the activity depends on it.

The success case clears the pending flag and drops the picture state, meaning `picFile` goes back to null and the count to zero. After that the image is reloaded and "修改头像成功" is shown exactly as before. Clearing `picFile` on success is safe: on that path nothing reads it after the message arrives, because the fallbacks only run before a final result.

In `onClick`, the avatar branch gets a guard at the top. While the pending flag is set, it shows "头像正在上传，请稍候" and returns without building the popup. That covers the cancelled-dialog case. The album and camera entries are only reachable through that popup, so guarding the row is enough. The flag stays set until one of the two avatar messages comes back, and it stays set even if the user cancels the dialog. That is exactly what I want.

Here is the first example. The user crops a photo, the prestore upload fails, and the direct `uploadAvatar` then comes back with `MSG_AVATAR_FAIL`. Today the dialog is hidden, "上传头像失败，请稍候再试" appears, and the cropped picture is effectively gone. With the change, the attempt count is 1, which is below 3, so the retry confirmation appears. Tapping "是" raises the count to 2 and runs the prestore path again. If that also fails, the popup appears once more. A third failure leaves the count at 3, which meets the limit, so the familiar toast appears and the picture is dropped.

Here is the second example. The user cancels the "正在上传" dialog during a slow upload and taps the avatar row again. Today the album/camera popup opens and a second upload can start. With the change, the toast "头像正在上传，请稍候" appears and nothing else happens until the first upload reports back.

A few edge cases come up. If the user answers "否", `picFile` and the count simply stay as they are. They are harmless, because the next crop sets a new `picFile` and resets the count before starting. If the user taps the popup backdrop instead, the effect is the same. If the cropped file has been deleted in the meantime, the `exists()` check means we never offer a retry that could only fail. The `isFinishing()` check matters because the handler may still deliver an avatar message after the user has backed out. Showing a popup window on a finishing activity is the kind of thing that throws. In that case we fall through to the toast, which today's code already shows in that situation.

A few things stay as they are. The grade and logout handling are untouched. The `ProgressDialogs.hideProgressDialog()` call at the top of the handler still runs for every message. `uploadAvatar`, `onUploadComplete`, `onUploadFail` and `onUploadPrestoreFail` keep their behaviour, and the message codes and request codes keep their values. The comment on the crop branch says the cropped file is reused by the fallback. It now also has to mention the retry. The class header comment describing the avatar flow gets the retry added, and the comment on `onUploadPrestoreFail` needs to say that `picFile` is also kept for a retry.

For tests, the callers only open this screen, so they keep working. A test should drive the upload listener callbacks and the handler directly. One case sends `MSG_AVATAR_FAIL` after a crop and checks that the retry confirmation is shown rather than the toast. One case answers "是" and checks that a second prestore upload is started with the same file. One case sends three failures and checks that the third ends with the toast and no popup. One case clicks the avatar row while an upload is pending and checks that no selection popup appears. Finally, one case checks that `MSG_AVATAR_OK` clears the pending state, so the avatar row opens its popup again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile fields from UserPrefs and lets the user change each one.
  * Tapping a row opens another screen, a popup or a confirmation. The avatar goes through picture
- * picking, cropping and upload, the grade through a server request, and logout through a server
+ * picking, cropping and upload, with a retry of the same cropped picture offered when the upload
+ * fails, the grade through a server request, and logout through a server
  * call followed by local cleanup. Each server call is given the shared handler plus a pair of
  * message codes, and that handler reacts to the code that comes back. setUserInfo runs on each
  * resume, so the screen re-reads UserPrefs whenever the user returns from a screen it launched.
@@ -125,6 +126,15 @@
 	//The selected avatar file
 	private File picFile;
 
+	//Whether an avatar upload is still waiting for MSG_AVATAR_OK or MSG_AVATAR_FAIL
+	private boolean avatarUploading = false;
+
+	//How many attempts have been made for the current cropped picture
+	private int avatarAttempts = 0;
+
+	//Upper limit on attempts for one cropped picture, the first one included
+	private final int MAX_AVATAR_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -193,6 +203,12 @@
 		// The avatar popup is rebuilt on every avatar tap, so its three view fields below are
 		// reassigned each time and point at the popup currently shown.
 		if(v == avatarLayout){
+			// The upload dialog can be cancelled, so block a second pick while an upload is pending;
+			// it would otherwise race the first one and replace picFile underneath it.
+			if(avatarUploading){
+				Toaster.show("头像正在上传，请稍候");
+				return;
+			}
 			View avatarSelectView = LayoutInflater.from(this).inflate(R.layout.pop_user_modify_avatar, null);
 			avatarPopup = new PopupWindow(avatarSelectView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 					false);
@@ -359,6 +375,47 @@
 	}
 
 	/**
+	 * Starts one attempt for the cropped picture through the prestore path; its fallbacks stay part
+	 * of the same attempt, and the outcome arrives as MSG_AVATAR_OK or MSG_AVATAR_FAIL.
+	 */
+	private void startAvatarUpload(File file){
+		avatarUploading = true;
+		avatarAttempts++;
+		ProgressDialogs.showProgressDialog(this,true,"正在上传");
+		// Passing this as the listener routes the outcome into onUploadComplete,
+		// onUploadFail or onUploadPrestoreFail below.
+		PrestoreUploader.uploadPrestore(file,null,null,this);
+	}
+
+	/**
+	 * Offers to send the same cropped picture again while it still exists and the attempt limit is
+	 * not reached; otherwise the picture is dropped and the user has to pick again.
+	 */
+	private void handleAvatarFail(){
+		avatarUploading = false;
+		if(isFinishing() || picFile == null || !picFile.exists() || avatarAttempts >= MAX_AVATAR_ATTEMPTS){
+			discardAvatarPic();
+			Toaster.show("上传头像失败，请稍候再试");
+			return;
+		}
+
+		PopupUtils.popGeneralAlertWindow(UserInfoActivity.this, scrollView, null, "上传头像失败，是否重试？", "否", null, "是", () -> {
+					//Retry with the same cropped picture
+					if(picFile != null && !avatarUploading){
+						startAvatarUpload(picFile);
+					}
+				});
+	}
+
+	/**
+	 * Forgets the cropped picture and its attempt count once it is uploaded or given up.
+	 */
+	private void discardAvatarPic(){
+		picFile = null;
+		avatarAttempts = 0;
+	}
+
+	/**
 	 * Save the grade to server
 	 */
 	private void requestGradeModify() {
@@ -377,12 +434,14 @@
 			switch (msg.what) {
 				case MSG_AVATAR_OK:
 					//Upload avatar OK
+					avatarUploading = false;
+					discardAvatarPic();
 					imageLoader.displayImage(userManager.getUserAvatar(),avatarView, displayOptions);
 					Toaster.show("修改头像成功");
 					break;
 				case MSG_AVATAR_FAIL:
 					//Upload avatar NG
-					Toaster.show("上传头像失败，请稍候再试");
+					handleAvatarFail();
 					break;
 
 				case MSG_GRADE_OK:
@@ -456,16 +515,15 @@
 					if (data != null) {
 						// The crop screen returns the cropped file's path in the path extra; it
 						// replaces picPath and becomes picFile, which the upload callbacks reuse
-						// if they fall back to uploadAvatar.
+						// if they fall back to uploadAvatar and which a retry sends again.
 						picPath = data.getStringExtra("path");
 						Logger.d("DYJ", "Get Pic Path: " + picPath);
 
 						//上传头像到服务器
+						// A new cropped picture starts its own count of attempts.
 						picFile = new File(picPath);
-						ProgressDialogs.showProgressDialog(this,true,"正在上传");
-						// Passing this as the listener routes the outcome into onUploadComplete,
-						// onUploadFail or onUploadPrestoreFail below.
-						PrestoreUploader.uploadPrestore(picFile,null,null,this);
+						avatarAttempts = 0;
+						startAvatarUpload(picFile);
 					}
 
 					break;
@@ -489,7 +547,7 @@
     @Override
     public void onUploadPrestoreFail() {
         // Falls back to sending picFile directly; picFile was set in the REQUEST_CROP branch
-        // before the prestore upload began.
+        // before the first prestore upload began and is kept for any retry.
         uploadAvatar(picFile);
     }
 
